Pairing on the add-device screen does not recover well from a second attempt. When a pairing fails, the activator behind it is never released. Tapping confirm again, or tapping it twice, starts another search while the old one lingers.

If the SDK reports a joined device more than once, it is registered and announced more than once. If the device joins but the server registration fails, confirm makes the user pair the device again, even though it is already on the network.

Wanted: a failed pairing can be retried cleanly, and only one device is registered per pairing. A failed registration can be retried on its own.

Today `pair` checks the network name, shows the progress dialog and builds a new activator. It assigns that activator to `mActivator` and starts it. The field only ever holds the latest one. `onDestroy` releases whatever is in `mActivator` at the end, and nothing else ever calls `stop` or `onDestroy` on an activator.

So if the user taps confirm while a search is still running, the first activator is overwritten and never freed. Its listener stays live. If a pairing fails, `onError` dismisses the dialog and shows the message, but the failed activator stays in the field until the next tap overwrites it.

The success side has a matching weakness. `onActiveSuccess` goes straight to `addToRoom` with no memory of an earlier report. If the SDK reports the joined device twice, or both a stale and a current activator report one, each report posts to `SmartHomeUrlUtil.postAddDevice()`. Each success then sends a `DeviceAddOrDelMsg` of type 2, toasts and calls `finish`.

Take two quick taps with the name "HomeNet". Two activators search, and the first is unreachable. If both report the same device, the server gets the same `devId` twice and listeners get two type-2 messages.

The third gap is the step between joining and registering. Once `onActiveSuccess` has fired, the device is on the home network. If the server call then fails, the screen stays open. The user's only move is confirm, which runs `pair` again: a fresh search for a device that no longer waits to be paired. `SmartHomeUtil.post` probably dismisses the dialog and reports the failure itself, but that still has to be checked. Either way the device that joined is forgotten.

I want three things. First, there is one running activator at a time, and it is released when its attempt ends, whether by error, by success or by a new attempt. Second, each attempt registers at most one device. Third, a device that joined but is not yet registered is kept, so that confirm repeats only the registration.

For the first, I give the release its own method, `releaseActivator`. It stops the activator, calls its `onDestroy` and clears the field. `pair` calls it before building a new activator, `onError` calls it before dismissing the dialog, and `onActiveSuccess` calls it once a device is taken. `onDestroy` of the screen calls it in place of its own null check. Calling `stop` before `onDestroy` is the normal way to end a search with this SDK, and calling it on a finished search should do no harm. With the field cleared after each release, the later `onDestroy` of the screen finds nothing left to free.

Releasing an activator may not silence a callback that is already on its way. I therefore also tag each attempt with a counter, `mAttempt`, incremented in `pair`. The listener keeps its own value and ignores reports when the counter has moved on.

I considered comparing the activator object itself inside the listener. That does not work: the listener is created before `newActivator` returns, so a local holding the activator cannot be read inside it. A plain int captured as a final local is simpler, and it keeps working after the field is cleared.

For the second and third, the new field `mPairedDevice` holds the `DeviceBean` from the first accepted `onActiveSuccess`. While it is set, further success reports are ignored, so a repeated report cannot post twice or close the screen twice.

At the top of `pair`, a set `mPairedDevice` short-cuts everything. The dialog is shown again and `addToRoom` runs with the kept device. The Wi-Fi fields are not even checked, because they no longer matter once the device has joined.

`addToRoom` builds the same map as before from the kept bean: same `devId`, the `type` extra as `devType`, the SDK name, the `roomId` extra, user id and language. The server sees exactly the request it would have seen on the first try. On success it clears `mPairedDevice` before posting the message, toasting and finishing, which leaves nothing to retry. The protocol, the message type and its `devType` stay unchanged.

Taking the example further: the user types "HomeNet", taps confirm, and the device joins, but the post fails. Under the present lines, confirm starts a second search on "HomeNet" that cannot find the device, and the SDK eventually calls `onError` with its message. Under the new lines, confirm posts the kept device's `devId` again at once and closes the screen when the server accepts it.

In the failure case the other way round, the user types a wrong password and `onError` reports it. The activator is now released. Typing the right password and tapping confirm builds exactly one new activator with the new values, and `mPairedDevice` is still null, so a real pairing runs.

Edge cases. An empty network name still returns before anything happens, and an empty password is still passed on as it is. A quick double tap now stops and releases the first search before the second starts, and any late report from the first is dropped by the counter. The header's back arrow still calls `finish`, and the screen's `onDestroy` still releases the running activator. `AddWukongDeviceECActivity` extends this class, but apart from the protected `onDestroy`, everything I touch is private, so it inherits the new behaviour without any source change. `HomeRoomAddDeviceActivity` opens the screen with the same extras as before.

The class comment gains a sentence about retrying, and the field comment on `mActivator` no longer says it only serves `onDestroy`. The listener comments now describe the release and the ignored reports.

A test should pin down several things. Two success reports from the SDK for one attempt cause one post and one type-2 message. After an error, the next confirm builds a fresh activator and the old one has been stopped and destroyed. After a success whose post fails, confirm posts again with the same `devId` and does not build an activator. A report that arrives after a newer attempt started is ignored.

@@ -34,15 +34,28 @@
  * Pairs a new device of the "type" extra (thermostat, socket or switch): the home Wi-Fi's name and
  * password go to the Tuya pairing, and the device that joins is added on the server to the room of
  * the "roomId" extra (-1 none); then the room choice and this screen close (DeviceAddOrDelMsg
- * type 2). A failed pairing shows its message.
+ * type 2). A failed pairing shows its message and the next confirm pairs afresh. Once a device has
+ * joined, confirm only repeats its registration, so a failed server call needs no new pairing.
  */
 public class AddDeviceECActivity extends DemoBase {
     private EditText etSsid;
     private EditText etPassword;
     /**
-     * Holds the activator from the latest pair call so that onDestroy can release it.
+     * Holds the activator of the pairing that is running, so that a new attempt, the end of the
+     * attempt or onDestroy can release it. It is null while no pairing runs.
      */
     private ITuyaActivator mActivator;
+    /**
+     * Counts the pair calls. A listener keeps the value of its own attempt and ignores reports
+     * once a newer attempt has started.
+     */
+    private int mAttempt;
+    /**
+     * The device that joined the network in the latest pairing but is not yet registered on the
+     * server. While it is set, confirm repeats the registration instead of pairing again, and
+     * further success reports are ignored.
+     */
+    private DeviceBean mPairedDevice;
     /**
      * The "type" extra. It serves as the Tuya category, as devType on the server and as devType in
      * the broadcast.
@@ -66,17 +79,37 @@
 
     @Override
     protected void onDestroy() {
-        if (mActivator != null) {
-            mActivator.onDestroy();
-        }
+        releaseActivator();
         super.onDestroy();
     }
 
+    /**
+     * Stops the running pairing, if any, and frees its activator.
+     */
+    private void releaseActivator() {
+        if (mActivator != null) {
+            mActivator.stop();
+            mActivator.onDestroy();
+            mActivator = null;
+        }
+    }
+
     private void pair() {
+        // A device that already joined only needs its registration repeated. Pairing it again would
+        // start a new search although the device is already on the network.
+        if (mPairedDevice != null) {
+            Mydialog.Show(this);
+            addToRoom(mPairedDevice);
+            return;
+        }
         // Only the network name is required. An empty password is passed on as it is.
         if (isEmpty(etSsid)) {
             return;
         }
+        // A pairing still running from an earlier tap is stopped first, so that only one activator
+        // searches at a time and none is left unreleased.
+        releaseActivator();
+        final int attempt = ++mAttempt;
         Mydialog.Show(this);
         mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(etSsid.getText().toString().trim())
@@ -85,16 +118,31 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // On failure the progress dialog is dismissed and the SDK's message is
-                        // shown. Nothing is sent to the server.
+                        // A report from an attempt that a newer one replaced is ignored.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // On failure the activator is released, the progress dialog is dismissed
+                        // and the SDK's message is shown. Nothing is sent to the server, and the
+                        // next confirm starts a fresh pairing.
+                        releaseActivator();
                         Mydialog.Dismiss();
                         toast(errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean device) {
+                        // Only the first device of the current attempt is taken. A repeated
+                        // report, or one from a replaced attempt, would otherwise register again
+                        // and close the screen twice.
+                        if (attempt != mAttempt || mPairedDevice != null) {
+                            return;
+                        }
                         // The device has joined the network, but it still has to be registered in
-                        // the room before this screen closes.
+                        // the room before this screen closes. The search is over, so the activator
+                        // is released; if the registration fails, confirm repeats only that.
+                        mPairedDevice = device;
+                        releaseActivator();
                         addToRoom(device);
                     }
                 }));
@@ -111,6 +159,8 @@
         map.put("userId", SmartHomeUtil.getUserId());
         map.put("lan", getLanguage());
         SmartHomeUtil.post(this, SmartHomeUrlUtil.postAddDevice(), map, object -> {
+            // The device is registered, so nothing is left to retry.
+            mPairedDevice = null;
             DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
             // Type 2 makes AddhomeDeviceActivity finish, and devType tells listeners which kind
             // was added.
